When every attempt to fetch the legal documents fails, the sync flow still sits through one more retry delay after the last attempt, and only then completes. Nothing is fetched or emitted after that wait, so collectors waiting for completion are held up for no benefit, and the log announces a retry that never comes. The flow should finish promptly after its final failure, with the number of attempts and the delays between them unchanged.

The loop in `build()` makes one attempt per entry of `retryDelays`, and the failure branch always logs "Retrying in $retryDelay seconds" and then calls `delay`. That is right while another entry remains. On the last entry there is no further attempt, so the coroutine suspends for the whole delay and the flow then simply completes. The existing comment says as much: the wait also follows the last failed attempt. Anything that runs on completion, such as a `toList()` or an `onCompletion` handler, is late by exactly that last delay, and the log message is wrong at that point.

Suppose `retryDelays` holds 5 and 10 and both fetches fail. Today the flow tries, waits 5 seconds, tries again, waits 10 seconds and completes, which makes 15 seconds of waiting. With the new lines it tries, waits 5 seconds, tries again and completes, so only the useful 5 seconds remain. With a single entry of 30, a failed fetch costs 30 seconds of waiting today and none afterwards. In both cases the number of attempts is the same as before.

The failure branch needs to know whether another entry follows. `forEach` hides that, so I walk `retryDelays` with an explicit iterator and ask `hasNext()` after a failure. Comparing an index with the last index would also work, but it ties the loop to an indexed collection, while an iterator asks for little more than `forEach` already does. Dropping the last entry from `retryDelays` is not an option, because each entry also stands for an attempt and one fetch would be lost. Setting that entry to zero would remove the wait but still log a retry, and `retryDelays` is declared elsewhere, so other code may depend on its values.

An empty `retryDelays` still runs no attempt, since `hasNext()` is false at once. The `isActive` check stays inside the loop, so a cancelled collector still skips the remaining entries. The `?.also` around the failure handling goes away, because a failed result always carries an exception and the lambda never used it. On the last failure the log now says that no retries are left, while the text for earlier failures stays as it is. The KDoc gains a sentence about the final attempt, and the comment describing the trailing wait has to go because it would be false. One thing still has to be checked: a caller that collects again as soon as the flow completes would lose the pause that the trailing delay happened to give it, and would need a back-off of its own.

A test with virtual time should pin this down. With every fetch failing, the elapsed time should equal the sum of all delays except the last, and the fetch count should equal the number of entries. A second case, where the first fetch fails and the next succeeds, should still show the first delay in full between the two attempts.

@@ -32,9 +32,16 @@
     /**
      * Each attempt runs only while the collecting coroutine is active; after cancellation the
      * remaining delays are skipped and nothing more is emitted.
+     *
+     * Every entry of retryDelays stands for one attempt, and its value is the wait between that
+     * attempt and the next. The value of the last entry is therefore never waited for: when the
+     * last attempt fails, the flow completes without a further delay.
      */
     fun build(): Flow<AsyncResponse<LegalData>> = flow {
-        retryDelays.forEach { retryDelay ->
+        // An explicit iterator lets a failed attempt see whether another one follows it.
+        val delays = retryDelays.iterator()
+        while (delays.hasNext()) {
+            val retryDelay = delays.next()
             if (currentCoroutineContext().isActive) {
                 // When resultOrNull on the repository's current value gives data, that data is
                 // emitted as Syncing ahead of the fresh fetch result; with nothing held, no
@@ -71,12 +78,15 @@
                     }
 
                     else -> {
-                        result.exceptionOrNull()?.also {
+                        if (delays.hasNext()) {
                             logDebug { "Unable to fetch legal data. Retrying in $retryDelay seconds" }
-                            // A retryDelay of 5 waits five seconds; the wait also follows the last
-                            // failed attempt, just before the flow completes with that failure as
-                            // its final Idle.
+                            // A retryDelay of 5 waits five seconds.
                             delay(retryDelay.toDuration(DurationUnit.SECONDS))
+                        } else {
+                            // No attempt follows, so waiting would only hold back completion. The
+                            // loop ends here and the flow completes with this failure as its final
+                            // Idle.
+                            logDebug { "Unable to fetch legal data. No retries left" }
                         }
                     }
                 }
